The photo viewer marks the current picture with a row of dots, one for every image, however many there are. With a long album the row becomes crowded and can run past the screen, and nobody can tell from it which picture they are on or how many there are. When there are more than nine images, please show a text position such as "5/12" in place of the dots, correct on opening and kept up to date while swiping. Albums of nine images or fewer should keep the dots exactly as they are now.

The position indicator at the bottom of the viewer is built at the end of onCreate. The tips array is sized straight from imgs.size(), and the loop that follows creates an ImageView for each slot. Later, setImageBackground walks the same array and gives dian1 to the selected slot and dian2 to the others. Nothing in either place limits the number, so the row grows by one dot for each picture the caller hands over.

That works for a handful of pictures and degrades steadily after that. Dots carry no number, so the reader has to count them, which is easy at four and hopeless at thirty. The row also needs width in proportion to the list, so on a narrow phone a long album probably pushes some dots off the edge, possibly including the highlighted one. A detail screen and a list adapter both start this activity with their own pictures, and nothing in these lines promises that the lists stay short.

I want the indicator to change form above a threshold. The alternative the code suggests is a sliding window of dots, keeping tips at a fixed length and mapping the selected page into it. That would bound the width but lose the information people actually want, since a windowed dot says neither which picture this is nor how many exist. Shrinking the dots only postpones the trouble. A short text of the form current/total has almost constant width and answers both questions, so that is what I choose. I set MAX_DOTS to nine, because a row of that length can still be read at a glance and small albums keep the look they have.

The switch can stay small because the dots already hang off one array. When the list is longer than MAX_DOTS, tips becomes an empty array, so the existing loop in onCreate has nothing to iterate over and needs no change. A TextView, tvCounter, goes into the same group instead. Its being non-null is then the signal for setImageBackground to write the text and return before touching any dots. The page-change code probably keeps calling setImageBackground as it does now, so it needs no knowledge of which form is in use. The comment on imgs says its size fixes the length of tips, which stops being true for long lists, so that comment has to be corrected too.

Take four images opened at index 2. Under the present lines tips has four entries and the third gets dian1. Under the new lines 4 > 9 is false, tips still has four entries, tvCounter stays null, and the result is the same. Now take twelve images opened at index 4. Today that is twelve dots with the fifth highlighted. With the change tips has length 0 and the counter reads "5/12"; selecting position 11 afterwards makes it "12/12". Positions are zero-based, so setCounterText adds one before printing.

The boundary deserves care. Exactly nine images must still give nine dots, and ten is the first size that gives a number, which is why the comparison is strictly greater than. An empty list also stays on the dot side and yields an empty array, as it does today. If a caller passed an index past the end, the dots would simply leave none highlighted, whereas the counter would print a number larger than the total. I treat that as a caller mistake and leave it alone.

The text is drawn over photographs whose brightness I can't predict, so I make it white with a black shadow to keep it legible on light pictures. I give it wrap-content layout parameters of the LinearLayout kind. The group's height comes from the layout resource, so it still has to be checked on a device that 16sp text is not clipped there.

A test should pin down both sides of the threshold: nine images give nine dot views and no text, and ten give a single text view and no dots. It should also check that opening at a non-zero index shows the right number before any swipe, and that calling setImageBackground through a page change updates the text both forwards and backwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.branetra.shangmenguser.MyApplication;
 import com.branetra.shangmenguser.R;
@@ -39,11 +41,16 @@
 public class PicActivity extends BaseActivity {
     private MutipleTouchViewPager vpPhotos;// 图片展示滑动器
     /**
-     * Comes from the "pics" string-list extra; its size fixes the length of tips, photosArr and
-     * jindus and the adapter's page count.
+     * Comes from the "pics" string-list extra; its size fixes the length of photosArr and jindus
+     * and the adapter's page count, and that of tips as long as it does not exceed MAX_DOTS.
      */
     private List<String> imgs;// 图片列表
+    private static final int MAX_DOTS = 9;// 最多显示的点数，超过则显示数字
     private ImageView[] tips;// 点
+    /**
+     * Shows "current/total" in place of the dots; null while the dots are in use.
+     */
+    private TextView tvCounter;// 数字页码
     private ViewGroup group;
     /**
      * Page shown first, from the "index" extra (0 when absent); after that onPageSelected keeps it
@@ -101,10 +108,15 @@
         init();
         setListener();
 
-        // One dot per image; the dot at index gets dian1 and the rest dian2, matching what
-        // setImageBackground does later. Example: 4 images opened at index 2 give dian2, dian2,
-        // dian1, dian2.
-        tips = new ImageView[imgs.size()];
+        // More than MAX_DOTS images get a text counter and no dots, so the loop below is empty.
+        boolean useCounter = imgs.size() > MAX_DOTS;
+        if (useCounter) {
+            addCounter();
+        }
+        // Otherwise one dot per image; the dot at index gets dian1 and the rest dian2, matching
+        // what setImageBackground does later. Example: 4 images opened at index 2 give dian2,
+        // dian2, dian1, dian2.
+        tips = new ImageView[useCounter ? 0 : imgs.size()];
         // 设置点数
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -230,10 +242,34 @@
     }
 
     /**
-     * Repaints every dot so only selectItems uses dian1; a value outside 0 to tips.length-1 leaves
-     * all dots as dian2.
+     * Adds the text counter to the group that otherwise holds the dots, starting at index.
+     */
+    private void addCounter() {
+        tvCounter = new TextView(this);
+        tvCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvCounter.setTextSize(16);
+        // White with a black shadow stays readable on light and dark photos.
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setShadowLayer(3, 0, 0, Color.BLACK);
+        setCounterText(index);
+        group.addView(tvCounter);
+    }
+
+    private void setCounterText(int selectItems) {
+        // Positions start at 0, the displayed number at 1.
+        tvCounter.setText((selectItems + 1) + "/" + imgs.size());
+    }
+
+    /**
+     * Updates the text counter when it is in use. Otherwise repaints every dot so only selectItems
+     * uses dian1; a value outside 0 to tips.length-1 leaves all dots as dian2.
      */
     private void setImageBackground(int selectItems) {
+        if (tvCounter != null) {
+            setCounterText(selectItems);
+            return;
+        }
 
         for (int i = 0; i < tips.length; i++) {
             if (i == selectItems) {
